The account cancellation dialog accepts a tap on its confirm button the moment it appears. Cancelling an account is probably hard or impossible to undo, and a quick double tap on whatever opened the dialog, or a reflex tap, is enough to set it off before the text has been read.

Please make the confirm button unavailable for the first three seconds each time the dialog is shown. The wait should be visible as a countdown on the button's own text, and the normal text should return afterwards. Cancelling must stay possible at once, and existing callers must work unmodified.

The dialog exists to make someone stop and think before an account is cancelled, but at present it does little to secure that pause. In onCreate the view for R.id.btn_sure is looked up and given a click listener, and nothing touches its enabled state. The first tap that lands on it goes straight to onConfirmClicked, which, as the header comment says, closes the dialog and then runs the callback. The time between the dialog appearing and the account being cancelled can be a fraction of a second.

What the callback does belongs to the caller. I know that CancellationAccountActivity opens the dialog through companion.show2 with a Function0, and that callback probably sends the cancellation request. I cannot rely on anything behind it asking again, so this dialog should be treated as the last gate. That makes it the right place for the delay, and it means the activity does not have to learn about it.

The rule I want is simple: each showing starts with three seconds in which confirm is disabled, and the button counts them down. I could leave the button enabled and ignore early taps inside onConfirmClicked, but a button that looks live and does nothing feels broken. Disabling it lets the platform drop the click, and the number on the label explains why. A second "are you sure" dialog would be another option, but it adds a step that a fast double tap can pass just as easily.

For timing I prefer a Handler on the main looper with one Runnable that posts itself again, over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded to whole seconds, and some platform versions skip the last tick when less than one interval is left, so the "1" might never appear. With my own integer, remainingSeconds, each tick takes off exactly one and the label follows from it. Posting through the button itself is less attractive, since onStart runs before the dialog's window is attached and the handling of such posts has varied between versions.

The countdown belongs in onStart and not in onCreate. A Dialog runs onCreate only once but calls onStart every time it is shown again after being dismissed. The header comment says show2 builds a new instance each time, so for that route the two would behave alike, yet the constructor is public and somebody may keep an instance. Starting in onStart gives every showing its full wait. The matching stop goes in onStop, which the platform calls on dismissal; there I remove the pending Runnable so that a dialog cancelled after one second leaves no tick behind holding on to it.

The button now has to outlive onCreate, so the local variable becomes a field. The present code skips a missing button silently, and I keep that: if the lookup gives null, onStart returns before scheduling anything, and neither the tick nor updateConfirmButton is ever reached with a null view. The lookup is typed as a plain View, so I should not assume it carries text. If it is a TextView, which includes Button, I store its text as confirmLabel; otherwise confirmLabel stays null and the button is only disabled and enabled again.

The stored label is read in onCreate, before any countdown text is written, so a second showing cannot pick up something like "OK (2)" as the base text. When the wait ends I set the stored CharSequence itself, which keeps any styling the layout text has. The suffix is only a number in parentheses, with no unit, so there is no new word to translate. The label does become a few characters wider for three seconds; whether the layout has room for that still has to be checked on a narrow screen.

Take a layout text of "OK" and a tap 200 ms after the dialog appears. Under the present lines the listener fires and the callback runs. Under the new lines remainingSeconds is 3, the button reads "OK (3)" and is disabled, and the tap does nothing. The text then goes to "OK (2)", "OK (1)" and back to "OK" at about three seconds, when the button is enabled. A tap at 3.5 seconds reaches onConfirmClicked exactly as it does today.

Now take someone who taps cancel after 1.2 seconds. One tick has run, so remainingSeconds is 2 and another tick is pending. The cancel button's listener is untouched, so the dialog closes right away, onStop removes the pending tick, and the callback is never called. If that same instance is shown again, onStart sets the count back to 3 and does not carry on from 2.

For callers, the signatures and the callback contract stay as they are, and the activity's call compiles unmodified. The difference they can notice is that the callback cannot arrive from a tap in the first three seconds. Any UI test that opens the dialog and confirms immediately would have to wait for the button to be enabled. The header comment describes what the two buttons do, so it needs a sentence about the wait.

A test should pin down that the confirm button is disabled with "(3)" after its text right after showing, and that clicking it then does not invoke the callback. It should advance the main looper by three one-second steps, check the labels on the way, and check that the original text returns and a click invokes the callback once. Two more cases are worth having: dismissing midway leaves no tick pending, and showing the same instance again starts from three. Cancel should also be shown to work during the wait.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm account cancellation, using a fixed layout with two buttons. Cancel
- * only closes the dialog, while confirm closes it and then runs the required callback. Callers
+ * only closes the dialog, while confirm closes it and then runs the required callback. Confirm is
+ * disabled for a short countdown on every showing, so a stray tap cannot trigger it. Callers
  * create it through the companion's show2, which builds and shows a new instance each time.
  */
 package com.melvoza.obvabex.dialog;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.melvoza.obvabex.R;
 
@@ -29,6 +33,26 @@
    * Required and non-null; it is invoked only from the confirm button.
    */
   private final Function0<Unit> confirmCallback;
+
+  /**
+   * How long the confirm button stays disabled each time the dialog is shown.
+   */
+  private static final int CONFIRM_DELAY_SECONDS = 3;
+
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable countdownTick = this::onCountdownTick;
+
+  private View confirmButton;
+
+  /**
+   * The confirm text from the layout; null when the button is missing or shows no text.
+   */
+  private CharSequence confirmLabel;
+
+  private int remainingSeconds;
 
   public CancelAccountDialog(Context context, Function0<Unit> confirmCallback) {
     super(context);
@@ -60,10 +84,29 @@
     if (cancelButton != null) {
       cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
     }
-    View confirmButton = findViewById(R.id.btn_sure);
+    confirmButton = findViewById(R.id.btn_sure);
     if (confirmButton != null) {
       confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
     }
+    if (confirmButton instanceof TextView) {
+      confirmLabel = ((TextView) confirmButton).getText();
+    }
+  }
+
+  protected void onStart() {
+    super.onStart();
+    if (confirmButton == null) {
+      return;
+    }
+    // Runs on every showing, so an instance that is shown again gets the full wait again.
+    remainingSeconds = CONFIRM_DELAY_SECONDS;
+    updateConfirmButton();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+  }
+
+  protected void onStop() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
   }
 
   private static final void onCancelClicked(CancelAccountDialog this$0, View view) {
@@ -77,6 +120,26 @@
     // acts, and any exception the callback throws comes after the dismiss.
     this$0.dismiss();
     this$0.confirmCallback.invoke();
+  }
+
+  private final void onCountdownTick() {
+    remainingSeconds--;
+    updateConfirmButton();
+    if (remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+  }
+
+  /**
+   * Enables the confirm button once the wait is over; until then its text carries the seconds left.
+   */
+  private final void updateConfirmButton() {
+    boolean waiting = remainingSeconds > 0;
+    confirmButton.setEnabled(!waiting);
+    if (confirmLabel != null) {
+      ((TextView) confirmButton).setText(
+          waiting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
+    }
   }
 
   public static final class CancelAccountDialogCompanion {
